ArtistListActivity takes its screen title only from the "title" intent extra. If it is opened without that extra, or with an empty one, the title bar is blank. When the extra is missing or empty, the screen should fall back to the activity's own label.

Right now initView hands getIntent().getStringExtra("title") straight to initTitle. When the extra is absent, that value is null. When it is present but empty, it is an empty string. Either way, nothing meaningful reaches initTitle, and the activity probably shows an empty header above the tabs. The tabs themselves are fine, because their titles come from Constants.artistTypeStr. It is only the screen title that depends entirely on how the activity was started. The existing launch from the tests always passes "歌手", so the problem only shows up when some other entry point forgets the extra.

I want a sensible default that is already part of the activity, so I don't have to invent a new resource. Activity.getTitle() returns the label the system assigned, which is probably the manifest label or the application label. That is a better fallback than reusing one of the type strings, since those name tabs and not the screen. I put the lookup in a small private method next to initView and leave initTitle's signature alone. An empty extra is treated like a missing one, using TextUtils.isEmpty, which needs a new import. getTitle() returns a CharSequence, so I convert it to a String and still allow for null.

The header comment at the top says the title is read from the "title" extra. That stays true but is no longer complete, so I extend it to mention the fallback. Nothing else in the activity changes. The pager, the adapter, the DemoViewHolder creator and the start on tab 0 stay as they are.

Two examples. An intent carrying "歌手" gives "歌手" both before and after, so the existing caller is unaffected. An intent without the extra passes null to initTitle today; with the change it passes the activity label instead. A test should pin both cases: the title equals the extra when it is given, and it equals the activity label when the extra is missing or empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with one ArtistListFragment page for each entry in Constants.artistTypeStr,
  * plus a TabPageIndicator whose tab titles come from those same entries. The screen title is read
- * from the "title" intent extra. onCreate must set the content view before initView looks up the
- * pager and the indicator.
+ * from the "title" intent extra and falls back to the activity's own label when that extra is
+ * missing or empty. onCreate must set the content view before initView looks up the pager and
+ * the indicator.
  */
 package sona.source.xiami.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavitia.ui.BaseAppCompatActivity;
@@ -36,8 +38,18 @@
         initView();
     }
 
+    private String resolveTitle() {
+        // A launch without the "title" extra would otherwise leave the title bar blank.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
+        }
+        return title;
+    }
+
     private void initView() {
-        initTitle(getIntent().getStringExtra("title"));
+        initTitle(resolveTitle());
         ViewPager mViewPager = (ViewPager) this.findViewById(R.id.content_pager);
         mViewPager.setAdapter(new ArtistFragmentAdapter(this.getSupportFragmentManager()));
         TabPageIndicator pageIndicator = (TabPageIndicator) this.findViewById(R.id.content_indicator);
